When the favourites list or the logout request fails before any HTTP status comes back (no network, an unknown host, a refused connection, a timeout, or a response that cannot be read), the screen is handed the raw exception message. Users then see technical text naming hosts or classes, or nothing at all when the message is null. Both failure paths should instead give the screen a short, readable sentence: one for a missing connection, one for a slow server, and a general one for anything else. Handling of HTTP statuses should stay as it is.

In both request methods, onError clears the wait state and then passes the throwable's message straight on: Get_favorite_list calls actFavoriteView.onFailure(e.getMessage()) and Logout calls unauthorizedView.onFailure_logout(e.getMessage()). The existing comment already admits the weak spot. onError only sees transport and conversion failures, never HTTP statuses, and e.getMessage() may be null. Whatever the exception carries therefore becomes the text the screen receives, and the view probably shows it to the user as it is.

That text is written for developers. An UnknownHostException carries a message naming the host it failed to resolve. A timeout probably carries a terse word from the HTTP client. An exception built without a message gives null, and the view receives null. None of this tells a user what happened or what to do next, and the favourites screen and the logout flow suffer from it equally.

I want a single translation step that both onError handlers share, so the two paths cannot drift apart. A small private static method, failureMessage(Throwable), returns one of three fixed sentences. SocketTimeoutException maps to a "server is taking too long" text. UnknownHostException and ConnectException map to a "could not reach the server, check your connection" text. Everything else maps to a general "something went wrong" text. The timeout check has to come first and stay separate, because a timeout is not a connection problem and retrying is the right advice for it.

The obvious broader rule is to treat every IOException as "no connection", and I am avoiding it on purpose. JSON converters can report malformed or empty bodies through IOException subclasses, so that rule would tell users to check their network when the server sent something unreadable. Naming the three concrete java.net types keeps each sentence true, and anything unexpected gets the neutral text. I also considered string resources, but the presenter holds no Context, only the API interface, two view interfaces and a CompositeDisposable. Bringing Android resources in would mean changing the constructor that the activity calls as new FavoritePresenter(retrofitApi, this, this). So the three texts live as private constants next to the helper, with a comment explaining why.

Callers will notice one thing: the strings passed to onFailure and onFailure_logout change, and they are never null any more. The view methods keep their signatures and the activity's calls stay the same, so nothing else has to change. I still need to check that no view implementation parses the failure text or compares it with the old exception messages. That seems unlikely for a method whose job is to report a failure, but it is worth confirming. The onError comment in Get_favorite_list must be rewritten, because it now describes a raw message being forwarded, and I add a matching line in Logout. The new code needs three java.net imports, which are all standard library.

Everything outside onError stays as it is. The 200/401/else branch in Get_favorite_list and the 201/401/else branch in Logout are untouched. So is the null body that a non-2xx response hands to onServerFailure, because those are HTTP outcomes and the task is only about failures that never reach a status. The wait state is still cleared before the message is delivered.

Two examples show the difference. With no network, the favourites call fails with an UnknownHostException whose message names the host. Today onFailure receives that message. After the change it receives "Could not reach the server. Please check your internet connection and try again." If a converter throws an exception whose message is null, Logout today calls onFailure_logout(null). After the change it calls it with "Something went wrong. Please try again later."

A test should feed failureMessage one instance of each case. A SocketTimeoutException should give the timeout text even though it is also an IOException. An UnknownHostException and a ConnectException should give the connection text. A plain IOException, a RuntimeException, and an exception whose message is null should all give the general text. A presenter-level test with a stubbed interface that emits an error should check that removeWait runs and that onFailure receives a non-null sentence, with the same check for removeWait_logout and onFailure_logout.

@@ -12,6 +12,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -65,8 +69,9 @@
                     public void onError(Throwable e) {
                         actFavoriteView.removeWait();
                         // onError receives transport and conversion failures rather than HTTP
-                        // error statuses, and e.getMessage() may be null.
-                        actFavoriteView.onFailure(e.getMessage());
+                        // error statuses; the view gets a readable sentence instead of the raw
+                        // exception message, which may be technical or null.
+                        actFavoriteView.onFailure(failureMessage(e));
                     }
 
                     @Override
@@ -105,7 +110,8 @@
                     public void onError(Throwable e) {
 
                         unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
+                        // Same readable text as the favourite list instead of e.getMessage().
+                        unauthorizedView.onFailure_logout(failureMessage(e));
                     }
 
                     @Override
@@ -117,6 +123,26 @@
     }
 
 
+    // Texts shown when a request fails before any HTTP status arrives. The presenter holds no
+    // Context, so they are kept here rather than in string resources.
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_UNEXPECTED = "Something went wrong. Please try again later.";
+
+    /**
+     * Turns a transport or conversion failure into a sentence fit for the user. Only the
+     * concrete connection failures get the connection text; other IO errors (for example an
+     * unreadable body) get the general one, so the user is not told to check a working network.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_UNEXPECTED;
+    }
+
     public void onDestroy() {
         // Disposing is final for the CompositeDisposable, so call this once when the view is
         // destroyed and create a new presenter for any later requests.
